The home screen asks for a rating on every fifth resume at the same moment it fires off the campaign status check. If the server then answers that the campaign is over, the screen jumps to the campaign-end screen and finishes with the rate dialog still up. Two answers arriving close together can also open the campaign-end screen twice. The rate prompt should wait for the status check, and appear only when the campaign is still running or the check fails. It should never appear once the screen is leaving or is no longer in front.

Today onResume runs two things back to back: gameStatusRequest and then rateTheApp. gameStatusRequest has two paths. If the stored CampaignEnd flag is already set, it starts CampaignEndActivity, finishes and returns. Otherwise it posts a status request through mRequestManager, and the answer comes back later in a callback. rateTheApp always runs right afterwards, within the same onResume. Its first check is the stored CampaignEnd flag, so on the short path it does nothing. On the network path, though, the flag is still false when rateTheApp runs. So when the counter read from RateAppCounter is 4, the dialog goes up at once, before the server has said anything.

That order is where the trouble starts. When the status answer is -1, the callback stores CampaignEnd, starts CampaignEndActivity and calls finish(). If the rate dialog is showing at that moment, the app asks the user to rate a campaign that has just ended, on a screen that is going away under the dialog. The callback also never checks whether it has already sent the user away. Every resume posts a new request, so two answers can both carry -1, and each one starts the campaign-end screen and calls finish() again.

There is a quieter form of the same problem. The callback can land after the user has already tapped into the game or the keyboard, when this screen is no longer in front. The current code never shows the dialog from the callback, so that case does not hurt yet. But as soon as the prompt depends on the answer, I have to decide what happens to a prompt whose answer arrives while the screen is paused.

I want to keep counting separate from showing. rateTheApp keeps counting exactly as it does now. It reads RateAppCounter, counts while the app is unrated and the stored campaign flag is false, and stores 0 on the resume that finds 4. The one difference is that this resume sets a new mIsRatePromptDue field instead of calling showRateUsDialog directly. The "every fifth resume" rhythm and the stored values stay the same, so nothing saved on the device changes meaning.

Showing moves into a new method, showRatePromptIfDue. It calls showRateUsDialog only when a prompt is due, the screen is in front, the screen is not leaving for the campaign-end screen, and isFinishing() is false. It clears the due mark just before showing, so the dialog appears once per due turn even if several status answers come back. The callback calls it after any answer that is not -1, and onErrorReceived calls it as well.

Treating an error as "still running" is deliberate. The present code shows the prompt whatever the network does, and when no answer has arrived the stored flag is the best knowledge available. If offline users lost the prompt, that would be a behaviour change nobody asked for. A null response is handled the same way, because it says nothing about the campaign either.

To know whether the screen is in front, I add mIsInForeground. onResume sets it and a new onPause override clears it. If an answer arrives while the user is in GameActivity, the prompt stays due and is not thrown away. The next resume counts as usual and sends a fresh request, and that answer shows the dialog. That resume stores 1 in RateAppCounter, because the counter was already reset when the prompt became due, so the following turn still comes five resumes later.

Leaving for the campaign-end screen now goes through one method, leaveForCampaignEnd, which both paths share. It returns at once if mIsLeavingForCampaignEnd is already set. Otherwise it sets that field, clears any due prompt, starts CampaignEndActivity with the same FLAG_ACTIVITY_CLEAR_TASK the old code added, and finishes. That fixes the double start and keeps the two copies of the navigation code from drifting apart. The -1 branch still stores CampaignEnd before leaving, so later resumes still take the short path without a request, and the comment that says so stays true.

I also considered refusing to post a new status request while one is still in flight, so resumes would not pile up requests. I dropped that idea. If a callback never came back, the pending flag would stay set and the campaign-end check would never run again for as long as the screen lives. With the due mark and the leaving guard, several outstanding requests are harmless: at most one dialog, at most one departure.

gameStatusRequest now has to tell onResume which path it took. I change its return type from void to boolean. It returns false when the stored flag sends the user away, and true once the request is posted. onResume calls rateTheApp only on true. This matches today's behaviour on the short path, where rateTheApp bailed out because of the same stored flag, but the intent is now plain. The method is private, so no other code depends on the signature. The type parameter T stays, because the callback is still written against it.

Some edge cases remain. Volley normally delivers its callbacks on the main thread, so touching the flags and showing the dialog from the callback is probably safe, but that is still something to confirm against the request manager. If an answer arrives after the screen has been destroyed, mIsInForeground is false, so no dialog is attempted on a dead window. A -1 arriving in the background still starts the campaign-end screen, as it does today. I am not trying to dismiss a dialog that is already open when a later -1 arrives. A dialog is only opened after an answer that is not -1, and I have no handle to the dialog from showBaseDialog to close it.

Take one example. RateAppCounter holds 4, the stored CampaignEnd is false, and the server answers -1. Today the resume shows the rate dialog at once and stores 0, and then the answer stores CampaignEnd, starts CampaignEndActivity and finishes underneath the open dialog. With the new flow, the resume stores 0 and marks the prompt due. The answer stores CampaignEnd and leaveForCampaignEnd clears the due mark, so the user goes straight to the campaign-end screen with no dialog.

A second example: the counter holds 4, the server answers with a running status, and the user taps the game button before the answer arrives. Today the dialog went up during the resume itself, so it was already in the way when the user tapped. Now it waits. The answer finds mIsInForeground false and keeps the prompt due. When the user comes back, RateAppCounter goes from 0 to 1, a new request goes out, and its answer shows the dialog.

The comments need to follow. The class header says rateTheApp shows the dialog on every fifth resume. The javadoc on rateTheApp says the resume that finds 4 shows it. Both become false and will describe the deferred showing instead. A Robolectric test should pin down three things. A -1 answer with the counter at 4 leaves no dialog and starts CampaignEndActivity exactly once, even when two answers arrive. An error answer with the counter at 4 shows the dialog. An answer delivered after onPause shows nothing until the next resume's answer. The existing test that just builds and sets up the activity keeps working, since onCreate does not change.

@@ -3,8 +3,10 @@
  * each resume checks whether the campaign has ended. onCreate records the app start with the
  * tracker and the version sender, then wires the three buttons. onResume calls gameStatusRequest,
  * which leaves for CampaignEndActivity when a stored flag or a server status of -1 says the
- * campaign is over. It then calls rateTheApp, which counts resumes in SharedPrefs and shows a rate
- * dialog on every fifth one until the user taps rate. First-visit flags in SharedPrefs decide
+ * campaign is over. Unless the screen is leaving, it then calls rateTheApp, which counts resumes
+ * in SharedPrefs and marks a rate dialog as due on every fifth one until the user taps rate. The
+ * dialog itself waits until the status check answers that the campaign is still running, or
+ * fails, and is only shown while this screen is in front. First-visit flags in SharedPrefs decide
  * whether the game and keyboard buttons open an explanation screen first.
  */
 package com.cylevik.cocacola.iconit.ui;
@@ -37,6 +39,14 @@
 	private ImageView mImageViewToTheIconsKeyboardBtn;
 	private ImageView mImageViewToTheGameBtn;
 	private ImageView mImageViewInfoBtn;
+	// Whether this screen is between onResume and onPause.
+	private boolean mIsInForeground;
+	// Set once this screen starts CampaignEndActivity, so it is not started twice and no dialog
+	// is shown on a screen that is going away.
+	private boolean mIsLeavingForCampaignEnd;
+	// Set when the resume counter reaches its turn; cleared when the rate dialog is shown or the
+	// campaign turns out to be over.
+	private boolean mIsRatePromptDue;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +63,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInForeground = true;
 		// Runs on every resume, so the campaign status is checked again each time the user returns
-		// to this screen.
-		gameStatusRequest();
-		rateTheApp();
+		// to this screen. The resume is only counted for the rate prompt here; the prompt is shown
+		// once the status check has answered.
+		if (gameStatusRequest()) {
+			rateTheApp();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A prompt that is due stays due, so it can be shown after the next resume's status check.
+		mIsInForeground = false;
+		super.onPause();
 	}
 	
 
@@ -119,8 +139,9 @@
 	
 	/**
 	 * Counts resumes in RateAppCounter while the campaign is running and the app is unrated.
-	 * Starting from 0, resumes store 1, 2, 3 and 4, and the resume that finds 4 shows the dialog
-	 * and stores 0, so the prompt comes on every fifth resume.
+	 * Starting from 0, resumes store 1, 2, 3 and 4, and the resume that finds 4 marks the dialog
+	 * as due and stores 0, so the prompt comes on every fifth resume. The dialog itself is shown by
+	 * showRatePromptIfDue once the campaign status check has answered.
 	 */
 	private void rateTheApp() {
 		if (!SharedPrefs.getInstance(this).getBoolean(PrefsKeys.CampaignEnd)) {
@@ -128,7 +149,7 @@
 			boolean isRated = SharedPrefs.getInstance(this).getBoolean(PrefsKeys.isRated);
 			if (!isRated) {
 				if (numberOfTimes == 4) {
-					showRateUsDialog();
+					mIsRatePromptDue = true;
 					numberOfTimes = 0;
 				} else {
 					numberOfTimes++;
@@ -136,6 +157,31 @@
 				SharedPrefs.getInstance(this).setInt(PrefsKeys.RateAppCounter, numberOfTimes);
 			}
 		}
+	}
+
+	/**
+	 * Shows the rate dialog when a prompt is due, the screen is in front and it is not leaving for
+	 * CampaignEndActivity. Otherwise a due prompt is kept for a later status answer.
+	 */
+	private void showRatePromptIfDue() {
+		if (mIsRatePromptDue && mIsInForeground && !mIsLeavingForCampaignEnd && !isFinishing()) {
+			mIsRatePromptDue = false;
+			showRateUsDialog();
+		}
+	}
+
+	/**
+	 * Starts CampaignEndActivity and finishes this screen, only once however many times it is
+	 * called, and drops any rate prompt that is still due.
+	 */
+	private void leaveForCampaignEnd() {
+		if (mIsLeavingForCampaignEnd) {
+			return;
+		}
+		mIsLeavingForCampaignEnd = true;
+		mIsRatePromptDue = false;
+		startActivity(new Intent(this,CampaignEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
 	}
 
 	private void showRateUsDialog() {
@@ -158,12 +204,16 @@
 		});
 	}
 
-	private <T> void gameStatusRequest() {
+	/**
+	 * Checks whether the campaign has ended. Returns false when this screen leaves for
+	 * CampaignEndActivity right away, and true when a status request has been sent.
+	 */
+	private <T> boolean gameStatusRequest() {
 		// A stored campaign-end flag skips the network call, goes straight to CampaignEndActivity
 		// and finishes this screen.
 		if (SharedPrefs.getInstance(this).getBoolean(PrefsKeys.CampaignEnd)) {
-			startActivity(new Intent(this,CampaignEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			finish();
+			leaveForCampaignEnd();
+			return false;
 		} else {
 			
 			mRequestManager.post(new JsonResponseCallback<T>() {
@@ -175,19 +225,23 @@
 						// path above without sending a request.
 						if(gameStartResponse.getMeta().getStatus() == -1){
 							SharedPrefs.getInstance(HomeActivity.this).setBoolean(PrefsKeys.CampaignEnd, true);
-							Intent intent = new Intent(HomeActivity.this, CampaignEndActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							finish();
+							leaveForCampaignEnd();
+							return;
 						}
 					}
+					// The campaign is still running, or the answer says nothing about it, so a due
+					// rate prompt may be shown now.
+					showRatePromptIfDue();
 				}
 		
 				@Override
 				public void onErrorReceived(final VolleyError error) {
+					// Without an answer the campaign is taken as running, as the stored flag says.
+					showRatePromptIfDue();
 				}
 			}, TaskType.gamestatus, new StartAndStatusGameRequest(Common.GAME_STATUS_TOKEN), GameStartResponse.class, Common.GAME_STATUS_TOKEN);
 		}
+		return true;
 	}
 
 	private void postCylevik() {
